When a promise in the library module tests does not end the way a test expects, the failure hides the reason. A call that never settles is passed on as if it had finished, and an unexpected rejection shows up as a failed cast, with its code and message lost. The tests should fail with the name of the call and what actually happened to it: no result in time, the rejection it got, or the value it resolved with. The security-key test should also confirm that signing is still open before the key answers. No existing check may be weakened.

The tests share one way of waiting for a module. They start a call with a RecordingPromise, poll it with await, and then read value, code or message from it. The polling itself is sound: it drains the main looper each round and stops either when settled is true or when 5000 ms have passed. The weakness is in what happens after the loop.

Today await returns the promise in both cases. Its own comment says so: the promise may never have settled, and the caller's assertions then see null fields. A timeout is therefore never reported as a timeout. It surfaces one step later, as a null that could equally come from a module that settled with the wrong thing.

The second weakness concerns calls that should succeed. The register and authenticate tests pass created.value and got.value straight to clientData, which casts its Any? argument with `as String`. Nothing looks at rejected before that cast. If the module rejects, value is presumably null, and the cast throws a NullPointerException. The rejection code and message are sitting in the promise at that moment, and neither reaches the failure.

Take a concrete case. Suppose the first register call is rejected with code UserCancelled and message "Refused by the provider". Under the present lines the test dies on a null that cannot be cast to String. With the new lines it fails with: register was expected to resolve, but it was rejected with code UserCancelled and message "Refused by the provider". That sentence is usually enough to know where to look.

The timeout case reads just as badly now. If the refused authenticate call never settles, none.code is null, and the assertion reports that it expected NoCredentials but was null. A reader would suspect the error mapping, although no mapping has run. With the new lines the failure is: authenticate without a credential neither resolved nor rejected within 5000 ms. The time spent waiting is the same, but the conclusion is different.

I put the timeout assertion inside await, because every waiting test goes through it and none has a use for an unsettled promise. The limit stays at 5 seconds. The assertion reads settled once more after the loop, so a promise that settles just as the time runs out still counts as settled. That is lenient in the right direction and adds no flakiness.

On top of await I want one expectation for each way a promise can end. expectResolved waits, checks that the promise was not rejected, checks the type of the value, and returns it as that type. expectRejected waits, checks that the promise was rejected at all, and then compares the code. Both build their text from describeOutcome, so the wording for a rejection or a resolved value exists in one place.

An alternative is to add message arguments to the assertions already in each test. That would leave the cast in clientData unprotected, and each test would have to remember to check rejected before touching value. Changing RecordingPromise itself is another option, but it lives outside this file and other tests may depend on it. Extensions in the test class keep the change where the problem is.

The type check in expectResolved matters because the calls do not all resolve alike. Register, authenticate and profileDevice give a String, while the security-key path gives a ReadableMap. A reified type parameter lets one helper serve both, and it also turns a null result into a readable failure, since null is not an instance of either type. clientData can then take a plain String and drop its cast.

The security-key test has a gap of its own. Its comment says the promise can only settle after the key's result is fed back, yet nothing checks this. If the module rejected the request early, there would probably be no started activity to pass to touch, and the test would break there with an unrelated error. A module that resolved without waiting for the key might even slip through to the later assertions.

So expectPending takes over draining the main looper at that point and then asserts that settled is false. The order stays as it is: the posted work runs first, then the test takes the started activity, lets the key answer and feeds the result to the context. Only after that does expectResolved wait for the assertion. The drain must come before the check, because otherwise an early rejection still queued on the looper would go unnoticed.

The local sign helper in the same test returns only a code, and its comment explains that a timeout makes that code null. That comment stops being true once await fails by itself. I turn the helper into one that takes the call's name, the JSON and the expected code, and hands them to expectRejected. FIDO2_ACTIVITY_NULL and FIDO2_REQUEST_OPTIONS_ERROR are still compared exactly, now together with the fact that the promise was rejected.

No present check gets weaker. The client data comparisons, the cancel message, the DomError prefix and the non-empty session id all stay. For profileDevice the explicit assertFalse on rejected moves into expectResolved, which asserts the same thing with a message. The one new dependency is that rejected is true after every rejection that carries a code. That is what the name says, but it still has to be checked against RecordingPromise.

The names given to the calls deserve some care, because register runs three times in one test. I label the two refused runs by their cause, so a failure points at one run and not merely at one method. These expectations are test support, so I do not write tests for them. Forcing a wrong expected code once by hand is a cheap way to check how the message reads. The file's opening comment also has to describe the new flow, since it still says that tests poll await directly.

@@ -2,8 +2,10 @@
  * Exercises three React Native modules under Robolectric: the WebAuthn module's register,
  * authenticate and security-key sign calls, a device-profiling call, and the launch-arguments
  * reader. Each test builds a module from its package with moduleOf, calls it with a
- * RecordingPromise and polls await until the promise settles, then checks the resolved JSON or the
- * rejection code. The credential provider and security key are Robolectric shadows.
+ * RecordingPromise and passes that to expectResolved or expectRejected. Both poll with await until
+ * the promise settles, and fail with the name of the call and its actual outcome when that is not
+ * the expected one. The test then checks the resolved value or the rejection's message.
+ * The credential provider and security key are Robolectric shadows.
  * CredentialProviderStandIn.refusal is static state that makes the provider refuse, so reset
  * clears it after every test to keep the next test on the success path.
  */
@@ -76,18 +78,62 @@
 
     /**
      * Polls for up to 5 seconds and drains the main looper each round, where the module's
-     * callbacks are posted. It returns even if the promise never settled, and the caller's
-     * assertions then see null fields.
-     */
-    private fun RecordingPromise.await() = apply {
-        val end = System.currentTimeMillis() + 5000
+     * callbacks are posted. A promise that is still open after that fails the test right here,
+     * under the name of the call, so the caller's assertions only ever see a settled promise.
+     */
+    private fun RecordingPromise.await(call: String) = apply {
+        val limitMillis = 5000L
+        val end = System.currentTimeMillis() + limitMillis
         while (!settled && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
-    }
-
-    private fun clientData(responseJson: Any?): JSONObject {
+        assertTrue("$call neither resolved nor rejected within $limitMillis ms", settled)
+    }
+
+    /**
+     * Puts the way a settled promise ended into words, for the failure messages of the
+     * expectations below.
+     */
+    private fun RecordingPromise.describeOutcome() =
+        if (rejected) "was rejected with code $code and message \"$message\"" else "resolved with $value"
+
+    /**
+     * Waits for the promise and returns the value it resolved with. A rejection fails the test
+     * with its code and message, which a cast of the missing value would hide.
+     */
+    private inline fun <reified T : Any> RecordingPromise.expectResolved(call: String): T {
+        await(call)
+        assertFalse("$call was expected to resolve, but it ${describeOutcome()}", rejected)
+        val result = value
+        // null is no T either, so a promise resolved with nothing also ends up here.
+        if (result !is T) {
+            throw AssertionError("$call was expected to give a ${T::class.java.simpleName}, but it ${describeOutcome()}")
+        }
+        return result
+    }
+
+    /**
+     * Waits for the promise and checks that it was rejected with exactly this code. The promise is
+     * returned so that a test can go on to check the message.
+     */
+    private fun RecordingPromise.expectRejected(call: String, expectedCode: String) = apply {
+        await(call)
+        val problem = "$call was expected to reject with $expectedCode, but it ${describeOutcome()}"
+        assertTrue(problem, rejected)
+        assertEquals(problem, expectedCode, code)
+    }
+
+    /**
+     * Runs everything posted to the main looper so far and checks that the promise is still open
+     * afterwards. The looper is drained first, so a rejection waiting there is not missed.
+     */
+    private fun RecordingPromise.expectPending(call: String) = apply {
+        ShadowLooper.idleMainLooper()
+        assertFalse("$call was expected to be still open, but it ${describeOutcome()}", settled)
+    }
+
+    private fun clientData(responseJson: String): JSONObject {
         // The resolved value is a JSON string whose response.clientDataJSON is base64url, so the
         // URL decoder is used here and not the plain one the security-key assertion needs.
-        val encoded = JSONObject(responseJson as String).getJSONObject("response").getString("clientDataJSON")
+        val encoded = JSONObject(responseJson).getJSONObject("response").getString("clientDataJSON")
         return JSONObject(String(Base64.getUrlDecoder().decode(encoded)))
     }
 
@@ -100,8 +146,9 @@
         val request = """{"challenge":"Y2hhbGxlbmdl","rp":{"id":"wallet.example","name":"Wallet"},
             "user":{"id":"dXNlcg","name":"alice","displayName":"Alice"},"pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
 
-        val created = RecordingPromise().also { module.register(request, it) }.await()
-        val data = clientData(created.value)
+        val created = RecordingPromise().also { module.register(request, it) }
+            .expectResolved<String>("register")
+        val data = clientData(created)
         assertEquals("webauthn.create", data.getString("type"))
         assertEquals("Y2hhbGxlbmdl", data.getString("challenge"))
         assertEquals("https://wallet.example", data.getString("origin"))
@@ -109,15 +156,15 @@
         // A user-cancel type maps to UserCancelled, and the provider's message is passed through
         // as it is.
         CredentialProviderStandIn.refusal = CreateCredentialException.TYPE_USER_CANCELED
-        val cancelled = RecordingPromise().also { module.register(request, it) }.await()
-        assertEquals("UserCancelled", cancelled.code)
+        val cancelled = RecordingPromise().also { module.register(request, it) }
+            .expectRejected("register with a user cancel", "UserCancelled")
         assertEquals("Refused by the provider", cancelled.message)
 
         // A DOM exception type with no mapping of its own falls back to UnknownError. Its message
         // joins the native message and a DomError part.
         CredentialProviderStandIn.refusal = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR"
-        val notAllowed = RecordingPromise().also { module.register(request, it) }.await()
-        assertEquals("UnknownError", notAllowed.code)
+        val notAllowed = RecordingPromise().also { module.register(request, it) }
+            .expectRejected("register with a DOM exception", "UnknownError")
         assertTrue(notAllowed.message!!.startsWith("NativeError: Refused by the provider, DomError: "))
     }
 
@@ -129,16 +176,17 @@
         // rpId.
         val request = """{"challenge":"bm9uY2U","rpId":"wallet.example","allowCredentials":[]}"""
 
-        val got = RecordingPromise().also { module.authenticate(request, it) }.await()
-        val data = clientData(got.value)
+        val got = RecordingPromise().also { module.authenticate(request, it) }
+            .expectResolved<String>("authenticate")
+        val data = clientData(got)
         assertEquals("webauthn.get", data.getString("type"))
         assertEquals("bm9uY2U", data.getString("challenge"))
         assertEquals("https://wallet.example", data.getString("origin"))
 
         // A no-credential failure maps to its own code, not to UnknownError.
         CredentialProviderStandIn.refusal = GetCredentialException.TYPE_NO_CREDENTIAL
-        val none = RecordingPromise().also { module.authenticate(request, it) }.await()
-        assertEquals("NoCredentials", none.code)
+        RecordingPromise().also { module.authenticate(request, it) }
+            .expectRejected("authenticate without a credential", "NoCredentials")
     }
 
     @Test
@@ -147,29 +195,37 @@
         // missing-activity rejection.
         val module = moduleOf<ReactNativeWebAuthn>(ReactNativeWebAuthnPackage(), "ReactNativeWebAuthn")
         val request = """{"challenge":"bm9uY2U","rpId":"wallet.example","timeout":60,"allowCredentials":[{"id":"AAE-_w","transports":["usb","ble"]}]}"""
-        // Local helper that keeps only the rejection code; if await times out, the code is null.
-        fun sign(json: String) = RecordingPromise().also { module.authenticateAndroidFido2(json, it) }.await().code
-
-        assertEquals("FIDO2_ACTIVITY_NULL", sign(request))
+        // Local helper for the calls that must be turned down before the key is involved; call
+        // names the case in the failure message.
+        fun assertSignRejected(call: String, json: String, expectedCode: String) {
+            RecordingPromise().also { module.authenticateAndroidFido2(json, it) }.expectRejected(call, expectedCode)
+        }
+
+        assertSignRejected("authenticateAndroidFido2 without an activity", request, "FIDO2_ACTIVITY_NULL")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.setCurrentActivity(activity)
         // Renaming allowCredentials to credentials leaves the options without the list the module
         // reads, so building the request options fails.
-        assertEquals("FIDO2_REQUEST_OPTIONS_ERROR", sign(request.replace("allowCredentials", "credentials")))
+        assertSignRejected(
+            "authenticateAndroidFido2 without allowCredentials",
+            request.replace("allowCredentials", "credentials"),
+            "FIDO2_REQUEST_OPTIONS_ERROR"
+        )
 
         // This promise is not awaited yet, because it can only settle after the key's result is
         // fed back below.
         val signed = RecordingPromise().also { module.authenticateAndroidFido2(request, it) }
         // Runs the work the module posted to the main looper, so the key's activity has been
-        // started before the test looks for it.
-        ShadowLooper.idleMainLooper()
+        // started before the test looks for it. The module must not settle the promise by itself:
+        // an early rejection would otherwise only show as a missing activity in the next step.
+        signed.expectPending("authenticateAndroidFido2 before the key's answer")
         // touch turns the started activity into the result intent the key hands back.
         val key = SecurityKeyStandIn.touch(shadowOf(app as Application).nextStartedActivity)
         // React Native's activity hands its results to the module's listener.
         context.onActivityResult(activity, shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, key)
         // This path resolves a ReadableMap rather than a JSON string, and its clientDataJSON is
         // plain base64, hence the standard decoder below.
-        val assertion = signed.await().value as ReadableMap
+        val assertion = signed.expectResolved<ReadableMap>("authenticateAndroidFido2 after the key's answer")
         // The credential id comes back in the same unpadded base64url form it had in
         // allowCredentials.
         assertEquals("AAE-_w", assertion.getString("id"))
@@ -183,9 +239,9 @@
         val module = moduleOf<ThreatmetrixModule>(ThreatmetrixPackage(), "THREATMETRIX")
         // Only a settle without rejection and a non-empty session id are asserted; the id's format
         // is not checked.
-        val promise = RecordingPromise().also { module.profileDevice("org-id", "fp.wallet.example", it) }.await()
-        assertFalse(promise.rejected)
-        assertTrue((promise.value as String).isNotEmpty())
+        val sessionId = RecordingPromise().also { module.profileDevice("org-id", "fp.wallet.example", it) }
+            .expectResolved<String>("profileDevice")
+        assertTrue("profileDevice resolved with an empty session id", sessionId.isNotEmpty())
     }
 
     @Test
